The Missions tab tests leave several paths unchecked. The class comment says every request must carry the player's bearer token, but only the first tasks load is checked. The quiz, mission, planned and history requests never are. On the error dialog, only Retry is exercised, and only towards an empty list. Nothing covers pressing Close, and nothing covers a retry that brings the tasks back and shows the cards. These gaps matter because the untested paths are the ones a player hits when the network recovers or when they dismiss the error.

The first test drives the tab end to end. It checks the Authorization header only once, on the first `GET /tasks?filter=inProgress`. The later requests for `/quiz/q2`, `/mission/m1`, `/tasks?filter=historical` and the planned list are only awaited or counted. The Javadoc on `PLAYER` and `TOKEN` promises that every request carries `TOKEN` as a Bearer value, so the test promises more than it checks. Suppose the details or history screens built their own client without the token. The server would still answer from the sample files, and the test would pass.

Closing that gap is cheap because `awaitRequest` already returns the matching request. The first assertion calls `.header("Authorization")` on it. I can wrap the quiz, mission and history awaits the same way, so each screen's request has to carry `"Bearer token-player-4f1c9a"`.

The planned list is checked through `MissionsDriver.requests(...)`, which returns a list whose size is asserted to be 1. I don't want to name the request type, since it lives in the stand-in server. So I check each element with a `forEach` lambda that calls `header("Authorization")`, which lets the compiler infer the type. One request is expected there, so this is one header check. If a second request ever crept in, the size assertion above it would already fail.

The second test covers only one branch of the error dialog. It rewrites the in-progress response to an object where a list is read, which makes the load fail. It then rewrites the response to `{"body": []}` and presses the positive button, ending on the empty state. The dialog offers two buttons, close and retry, in that order. Retry is the positive button, so Close is probably the negative one. Nothing says what Close does.

The behaviour worth pinning for Close is that it dismisses the dialog without retrying. After it, the in-progress count should still be 1. The cards container and the empty state should stay GONE, and the details button should stay INVISIBLE, exactly as they were while the error stood. I wait for `!dialog.isShowing()` through `AppDriver.waitUntil` rather than asserting at once. The support AlertDialog dismisses after its click handler runs, which is probably posted to the main looper, and `waitUntil` probably lets the looper run. I do not assert anything about the toolbar title here, because nothing shows what it becomes after a bare Close.

The retry that succeeds is the more important missing case. Today a retry has only been shown to reach the empty state. Nothing shows that it can bring the real cards back, with their counts, rewards and working details button.

For this I need the original sample response after overwriting it. `copySampleData` hands back a per-test copy, and `writeResponse(data, "api/GET/tasks@filter=inProgress.json", ...)` takes a path relative to that copy. So the original file is probably at `new File(data, "api/GET/tasks@filter=inProgress.json")`. I read it with `Files.readString` before breaking it, then write it back through `writeResponse` just before pressing Retry. This mirrors how the existing test swaps in the empty list. It keeps the restored body identical to what the first test sees, instead of hand-writing a seven-task JSON body that could drift from the shared data. `Files.readString` needs Java 11, while the file's use of `List.of` shows only Java 9; the only new import is `java.nio.file.Files`.

Take that input through both paths. Under the broken body `{"body": {"id": "not a list"}}`, the first load fails and the GET error dialog appears. After the restore and Retry, the same request gets the sample body. The tab should then read "Mission 1 of 7" and show "60 + 30" XP. The visible texts should include "Pharmacy tour", "Product demo" and "Know your monitor", just as after a clean load in the first test. The server should have seen exactly two in-progress requests, both carrying the bearer token. The retry builds its request again, so checking the header on both catches a retry path that loses the token.

I wait on the title becoming "Mission 1 of 7" rather than calling `openMissionsTab`. That helper waits for cards or the empty state, and the failed first load shows neither, so the tab has already been clicked directly. Comparing with `"Mission 1 of 7".equals(missionsTitle(main))` works because the first test already compares that call's result to a String with `assertEquals`.

Once the cards are back, I assert the container is VISIBLE and the empty state GONE. That is the mirror of the error-state assertions, so a retry that fills the pager but leaves its container hidden would fail. I also press the details button and follow to `MissionsDetailsActivity` with `key_mission_id` "m1". This shows the restored cards are wired to the same tasks, not just drawn.

Another option would be to extract the shared setup of the three error tests into a helper. That would mean reshaping the existing failing-load test. I keep the existing test as it is and repeat the few setup lines in the new ones; each test stays readable on its own and no existing check moves.

All new tests assign `mServer` before starting the app, so `tearDown` still stops each server. The header comment at the top describes "the second" test specifically, so it needs rewording to cover the token checks and the two new dialog cases. Nothing existing is loosened: every current assertion stays, and the awaits that gain a header check still wait for the same request.

@@ -2,9 +2,11 @@
  * Runs the Missions tab end to end under Robolectric, driving the real MainActivity through
  * AppDriver and MissionsDriver against a StandInServer that answers from sample data files. The
  * first test moves from the tab's cards to each screen they open and checks the request each
- * screen sends. The second copies the sample data and rewrites the in-progress response, so the
- * first load fails and its retry returns an empty list. Each test starts its own server into
- * mServer, and tearDown stops it after every test.
+ * screen sends, including the player's bearer token on each of them. The others copy the sample
+ * data and rewrite the in-progress response, so the first load fails: one retries into an empty
+ * list, one closes the error dialog without retrying, and one restores the sample response before
+ * retrying so the cards come back. Each test starts its own server into mServer, and tearDown
+ * stops it after every test.
  */
 package sp.app.android.screen.missions;
 
@@ -22,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.List;
 
 import sp.app.android.AppDriver;
@@ -101,7 +104,8 @@
         main.findViewById(R.id.missionsCheckDetailsBtn).performClick();
         QuizDetailsActivity quiz = AppDriver.follow(QuizDetailsActivity.class);
         assertEquals("q2", quiz.getIntent().getStringExtra("key_quiz_id"));
-        awaitRequest(mServer, "GET", "/quiz/q2");
+        // Each screen's own request must carry the same bearer token as the tasks load.
+        assertEquals("Bearer " + TOKEN, awaitRequest(mServer, "GET", "/quiz/q2").header("Authorization"));
 
         // Swiping forward from card 7 lands on card 1, so the pager wraps round in both
         // directions.
@@ -109,7 +113,7 @@
         main.findViewById(R.id.missionsCheckDetailsBtn).performClick();
         MissionsDetailsActivity details = AppDriver.follow(MissionsDetailsActivity.class);
         assertEquals("m1", details.getIntent().getStringExtra("key_mission_id"));
-        awaitRequest(mServer, "GET", "/mission/m1");
+        assertEquals("Bearer " + TOKEN, awaitRequest(mServer, "GET", "/mission/m1").header("Authorization"));
 
         main.findViewById(R.id.missionsScheduleImageView).performClick();
         PlannedMissionsActivity planned = AppDriver.follow(PlannedMissionsActivity.class);
@@ -121,10 +125,12 @@
         assertTrue(((TextView) plannedList.getChildAt(0).findViewById(R.id.task_status_date)).getText().toString().startsWith("Starts "));
         // Exactly one planned-tasks request shows that opening the screen loads the list once.
         assertEquals(1, MissionsDriver.requests(mServer, "GET", "/tasks?filter=planned").size());
+        MissionsDriver.requests(mServer, "GET", "/tasks?filter=planned")
+                .forEach(request -> assertEquals("Bearer " + TOKEN, request.header("Authorization")));
 
         main.findViewById(R.id.missionsHistoryImageView).performClick();
         SeasonHistoryTasksActivity history = AppDriver.follow(SeasonHistoryTasksActivity.class);
-        awaitRequest(mServer, "GET", "/tasks?filter=historical");
+        assertEquals("Bearer " + TOKEN, awaitRequest(mServer, "GET", "/tasks?filter=historical").header("Authorization"));
         AppDriver.waitUntil("history rows", () -> AppDriver.visibleTexts(history).containsAll(List.of("Shelf check", "Know your monitor")));
     }
 
@@ -170,4 +176,71 @@
         assertEquals(View.INVISIBLE, main.findViewById(R.id.missionsCheckDetailsBtn).getVisibility());
         assertTrue(AppDriver.visibleTexts(main).toString(), AppDriver.visibleTexts(main).contains(main.getString(R.string.missions_empty_state_title)));
     }
+
+    /**
+     * Closing the GET error dialog dismisses it without retrying, so the tab keeps showing neither
+     * cards nor the empty state.
+     */
+    @Test
+    public void closingTheErrorDialogSendsNoFurtherRequest() throws Exception {
+        File data = AppDriver.copySampleData(mTemp.getRoot());
+        AppDriver.writeResponse(data, "api/GET/tasks@filter=inProgress.json", "{\"body\": {\"id\": \"not a list\"}}");
+        mServer = AppDriver.startServer(data);
+        MainActivity main = AppDriver.startAs(PLAYER, TOKEN);
+
+        main.findViewById(R.id.tab_missions).performClick();
+        Dialog dialog = MissionsDriver.awaitDialog(main.getString(R.string.rest_error_get_title));
+        assertEquals("Bearer " + TOKEN, awaitRequest(mServer, "GET", "/tasks?filter=inProgress").header("Authorization"));
+
+        // Close is the button before Retry, so it sits on the negative side of the dialog.
+        ((android.support.v7.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppDriver.waitUntil("the dialog to close", () -> !dialog.isShowing());
+        // Only the failed load reached the server; Close does not retry.
+        assertEquals(1, MissionsDriver.requests(mServer, "GET", "/tasks?filter=inProgress").size());
+        assertEquals(View.GONE, main.findViewById(R.id.missionsViewPagerContentContainer).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.missionsEmptyState).getVisibility());
+        assertEquals(View.INVISIBLE, main.findViewById(R.id.missionsCheckDetailsBtn).getVisibility());
+    }
+
+    /**
+     * A retried load that brings the tasks back shows the same cards as a load that never failed,
+     * and the retry carries the player's bearer token like the first attempt.
+     */
+    @Test
+    public void retriedLoadThatSucceedsShowsTheCards() throws Exception {
+        File data = AppDriver.copySampleData(mTemp.getRoot());
+        // The sample in-progress response is kept so that the retry can serve it unchanged.
+        String inProgress = Files.readString(new File(data, "api/GET/tasks@filter=inProgress.json").toPath());
+        AppDriver.writeResponse(data, "api/GET/tasks@filter=inProgress.json", "{\"body\": {\"id\": \"not a list\"}}");
+        mServer = AppDriver.startServer(data);
+        MainActivity main = AppDriver.startAs(PLAYER, TOKEN);
+
+        main.findViewById(R.id.tab_missions).performClick();
+        Dialog dialog = MissionsDriver.awaitDialog(main.getString(R.string.rest_error_get_title));
+
+        // The sample response is restored before Retry is pressed, so the retried request reads
+        // the seven tasks again.
+        AppDriver.writeResponse(data, "api/GET/tasks@filter=inProgress.json", inProgress);
+        ((android.support.v7.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppDriver.waitUntil("the first card", () -> "Mission 1 of 7".equals(missionsTitle(main)));
+
+        assertEquals(View.VISIBLE, main.findViewById(R.id.missionsViewPagerContentContainer).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.missionsEmptyState).getVisibility());
+        List<String> cards = AppDriver.visibleTexts(main);
+        assertTrue(cards.toString(), cards.containsAll(List.of("Pharmacy tour", "Product demo", "Know your monitor")));
+        TextWithIconView xp = main.findViewById(R.id.missionsExperienceTextWithIconView);
+        assertEquals("60 + 30", xp.getTextView().getText().toString());
+
+        // Two in-progress requests, the failed load and its retry, and both carry the token.
+        List<?> loads = MissionsDriver.requests(mServer, "GET", "/tasks?filter=inProgress");
+        assertEquals(2, loads.size());
+        MissionsDriver.requests(mServer, "GET", "/tasks?filter=inProgress")
+                .forEach(request -> assertEquals("Bearer " + TOKEN, request.header("Authorization")));
+
+        // The restored cards open the same details as after a clean load.
+        main.findViewById(R.id.missionsCheckDetailsBtn).performClick();
+        MissionsDetailsActivity details = AppDriver.follow(MissionsDetailsActivity.class);
+        assertEquals("m1", details.getIntent().getStringExtra("key_mission_id"));
+        assertEquals("Bearer " + TOKEN, awaitRequest(mServer, "GET", "/mission/m1").header("Authorization"));
+    }
 }
